Every tutorial page is described by its own case in a seven-way switch, and each case repeats the same three view calls with different resources. Adding, removing or reordering a page means copying a block and keeping the indices in step by hand. The special second image on the last page is also buried inside one case. The page contents should be declared in one place as plain data, so a page is a single entry. Pages 0 to 6 must look exactly as they do now, and unknown indices must still show the layout's default contents.

Right now `onCreateView` inflates `fragment_tutorial_page` and looks up five views: the skip link, the title, the first image, the message and a second image. It then switches on `page`. Cases 0 through 6 each do the same three things with different ids: set the title from a string resource, set the first image from a drawable, and set the message through `Html.fromHtml` of a string resource. Case 6 also makes `ivTutorial2` visible and gives it `img_tutorial_7_loghi`. Any other value of `page` matches no case, so the views keep whatever the layout defines.

The problem is the shape of the code, not its output. The switch is about seventy lines that hold twenty-two resource ids, and the only real differences between the cases are those ids. If someone inserts a page between two others, they have to renumber every later case by hand. They also have to remember that the adapters depend on these numbers: the new adapter passes its position straight through, and the old adapter passes `position + 4`, so it starts at the fifth page. An off-by-one in the renumbering would quietly show the wrong content in one of the two tutorials. The second-image rule is also spread out. It exists only as two extra statements in the last case and a comment about visibility. Nothing says plainly that a page may or may not have a second image.

I want the tutorial to be described as data. A small private static holder type carries four ints: the title string, the main drawable, the message string, and the second drawable, with 0 meaning none. A static array of those holders, in display order, replaces the switch. The array index is the page index that `newInstance` receives, so position 0 of the new adapter and position 0 of the old adapter (page 4) still land on the same content.

Another option, closer to what the code already does, is three or four parallel int arrays, one per view. I am not using that because parallel arrays are the same hazard in another form: reorder one of them and forget the others, and the title no longer matches its picture. A single row per page keeps each page's resources together, so they cannot drift apart. I am also not moving the table into XML typed arrays. That would mean touching resource files, and this work is limited to the fragment. It would also swap compile-time-checked `R` references for untyped lookups.

Binding moves into a private helper that takes one row and the four views. The title is still set with `getResources().getString`, the first image with `setImageResource`, and the message with `Html.fromHtml` of the resolved string. The existing comment about markup in the messages moves with that call, since it still holds. For the second image, the helper checks whether the row's second drawable is non-zero. If it is, the helper makes `ivTutorial2` visible and sets the drawable, in the same order case 6 uses today. If it is zero, the view is not touched, so it keeps the layout's default exactly as it does now on pages 0 to 5. Using 0 as the sentinel is safe because aapt never assigns 0 as a resource id.

`onCreateView` replaces the switch with a bounds check. If `page` is at least 0 and less than the table length, it binds that row. Otherwise it leaves the views alone. The check matters more than it first appears. Today an index of 7 or -1 falls through the switch harmlessly. Indexing an array with those values would throw `ArrayIndexOutOfBoundsException`. The check keeps the old behaviour for every index outside the table, including the -1 default that `onCreate` uses when the argument is missing.

Two examples make the equivalence concrete. With `page` equal to 3, the current code sets the title to `tutorial_simfonia`, the image to `img_tutorial_4` and the message to `tutorial_usa_simfonia`, and leaves `ivTutorial2` alone. Under the new code, index 3 passes the bounds check and row 3 holds exactly those three ids with a second drawable of 0. The helper makes the same three calls and skips the second image. With `page` equal to 6, the current code sets `tutorial_semplice`, `img_tutorial_7` and `tutorial_puoi_usare`, then shows `ivTutorial2` with `img_tutorial_7_loghi`. Row 6 carries those four ids, so the helper does the same, and the visibility call still comes before the image call.

For the out-of-range case, take `page` equal to -1. Today no case matches and the layout defaults stay. Under the new code, -1 fails the `page >= 0` test, so nothing is bound and the defaults stay. An index of 7 fails `page < PAGES.length`, because the table has seven rows, and behaves the same way.

Static initialisation deserves a thought, because the table refers to `R.string` and `R.drawable` fields from a static field initialiser. In the app module these are constant ints, so the array holds plain numbers. Even where `R` fields are not final, they are ordinary static ints that are set when `R` is loaded, before this array is built. Nothing in the table touches a `Context`. The string lookup still happens in the helper through `getResources()`, after `Utils.updateLocaleResources` has run at the top of `onCreateView`, so the locale handling is unchanged.

Several comments have to follow the code. The header comment says `onCreateView` fills the layout "for that index" and that page 6 shows a second image. It should now say the contents come from a table and that a page listing a second image shows it. The javadoc on `page` says the switch handles 0 to 6. It should give the valid range in terms of the table's length. The comment in `onCreate` says -1 "matches no case below", and there will be no cases, so it should say -1 is outside the table. The javadoc on `newInstance` should say that the index selects a row of that table, because that is now the contract the adapters rely on.

Some things stay as they are. `newInstance` keeps its signature and still stores the index under the "page" key. The adapters' calls, `newInstance(position)` and `newInstance(position + 4)`, keep compiling and keep resolving to the same pages. The package-private `page` field keeps its name and type. `onClick` and `startHome` are left alone, so the skip link behaves exactly as before. I am not adding a public page count. The adapters probably hard-code their own counts, and changing them is outside the scope of this work.

As for imports, the helper uses `TextView`, `ImageView`, `View` and `Html`, which are all already imported, so no new imports are needed.

A test should pin down the mapping before and after the rewrite. Launch the fragment through a fragment scenario for each index from 0 to 6 and assert the title text and message text against the expected string resources. Also assert that `ivTutorial2` is visible only for index 6. Add cases for -1 and 7 that check nothing throws and that the title keeps the layout's default text. Finally, a test that builds the fragment with `newInstance(0 + 4)` and checks for the `tutorial_piu_facile` title would guard the old adapter's offset if someone later reorders the table.

@@ -1,7 +1,8 @@
 /*
  * One page of the tutorial, built for a page index passed through newInstance and kept in the
- * arguments Bundle. onCreateView fills a shared layout with the title, image and HTML-formatted
- * message for that index. On page 6 it also shows a second image. Every page carries a skip link
+ * arguments Bundle. onCreateView looks that index up in a table of page contents and fills a
+ * shared layout with the title, image and HTML-formatted message listed there. A page that lists
+ * a second image (only page 6 today) also shows it. Every page carries a skip link
  * that opens MainActivity and closes the hosting activity.
  */
 package com.tallevio.clouditalia.fragments;
@@ -24,13 +25,53 @@
 public class TutorialPage extends Fragment implements View.OnClickListener {
 
     /**
-     * Read from the arguments in onCreate. The switch in onCreateView handles 0 to 6.
+     * Read from the arguments in onCreate. Valid values run from 0 to PAGES.length - 1.
      */
     int page;
 
     /**
+     * What a single tutorial page shows. Every field is a resource id.
+     */
+    private static final class PageContent {
+
+        final int titleRes;
+        final int imageRes;
+        final int messageRes;
+        // 0 when the page has no second image.
+        final int secondImageRes;
+
+        PageContent(int titleRes, int imageRes, int messageRes, int secondImageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+            this.secondImageRes = secondImageRes;
+        }
+    }
+
+    /**
+     * The tutorial pages in display order. The index into this array is the page index that
+     * newInstance receives, so callers' positions keep pointing at the same pages.
+     */
+    private static final PageContent[] PAGES = {
+            new PageContent(R.string.tutorial_chiama, R.drawable.img_tutorial_1,
+                    R.string.tutorial_ti_regala, 0),
+            new PageContent(R.string.tutorial_facile, R.drawable.img_tutorial_2,
+                    R.string.tutorial_ricarica_online, 0),
+            new PageContent(R.string.tutorial_contatto, R.drawable.img_tutorial_3,
+                    R.string.tutorial_invia_sms, 0),
+            new PageContent(R.string.tutorial_simfonia, R.drawable.img_tutorial_4,
+                    R.string.tutorial_usa_simfonia, 0),
+            new PageContent(R.string.tutorial_piu_facile, R.drawable.img_tutorial_5,
+                    R.string.tutorial_abbiamo_semplificato, 0),
+            new PageContent(R.string.tutorial_completo, R.drawable.img_tutorial_6,
+                    R.string.tutorial_abbiamo_introdotto, 0),
+            new PageContent(R.string.tutorial_semplice, R.drawable.img_tutorial_7,
+                    R.string.tutorial_puoi_usare, R.drawable.img_tutorial_7_loghi)
+    };
+
+    /**
      * The index goes in a Bundle so the same page is rebuilt if the framework recreates the
-     * fragment.
+     * fragment. It selects a row of PAGES.
      */
     public static TutorialPage newInstance(int page) {
 
@@ -46,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to -1 when absent, which matches no case below, so the layout is shown with its
+        // Defaults to -1 when absent, which lies outside PAGES, so the layout is shown with its
         // default contents.
         page = getArguments().getInt("page", -1);
 
@@ -68,74 +109,29 @@
         TextView tvTutorialMessage = rootView.findViewById(R.id.tvTutorialMessage);
         ImageView ivTutorial2 = rootView.findViewById(R.id.ivTutorial2);
 
-        // Each case sets the same three views. ivTutorial2 is left as the layout defines it except
-        // on page 6.
-        switch (page) {
-
-            case 0:
-
-                tvTutorialTitle.setText(getResources().getString(R.string.tutorial_chiama));
-                ivTutorial1.setImageResource(R.drawable.img_tutorial_1);
-                // Every message goes through Html.fromHtml, so these string resources may contain
-                // markup such as bold tags.
-                tvTutorialMessage.setText(Html.fromHtml(getResources().getString(R.string.tutorial_ti_regala)));
-
-                break;
-
-            case 1:
-
-                tvTutorialTitle.setText(getResources().getString(R.string.tutorial_facile));
-                ivTutorial1.setImageResource(R.drawable.img_tutorial_2);
-                tvTutorialMessage.setText(Html.fromHtml(getResources().getString(R.string.tutorial_ricarica_online)));
-
-                break;
-
-            case 2:
-
-                tvTutorialTitle.setText(getResources().getString(R.string.tutorial_contatto));
-                ivTutorial1.setImageResource(R.drawable.img_tutorial_3);
-                tvTutorialMessage.setText(Html.fromHtml(getResources().getString(R.string.tutorial_invia_sms)));
-
-                break;
-
-            case 3:
-
-                tvTutorialTitle.setText(getResources().getString(R.string.tutorial_simfonia));
-                ivTutorial1.setImageResource(R.drawable.img_tutorial_4);
-                tvTutorialMessage.setText(Html.fromHtml(getResources().getString(R.string.tutorial_usa_simfonia)));
-
-                break;
-
-            case 4:
-
-                tvTutorialTitle.setText(getResources().getString(R.string.tutorial_piu_facile));
-                ivTutorial1.setImageResource(R.drawable.img_tutorial_5);
-                tvTutorialMessage.setText(Html.fromHtml(getResources().getString(R.string.tutorial_abbiamo_semplificato)));
-
-                break;
-
-            case 5:
-
-                tvTutorialTitle.setText(getResources().getString(R.string.tutorial_completo));
-                ivTutorial1.setImageResource(R.drawable.img_tutorial_6);
-                tvTutorialMessage.setText(Html.fromHtml(getResources().getString(R.string.tutorial_abbiamo_introdotto)));
-
-                break;
-
-            case 6:
-
-                tvTutorialTitle.setText(getResources().getString(R.string.tutorial_semplice));
-                ivTutorial1.setImageResource(R.drawable.img_tutorial_7);
-                tvTutorialMessage.setText(Html.fromHtml(getResources().getString(R.string.tutorial_puoi_usare)));
-                // Shown only here, and since each instance inflates its own layout, no other page
-                // inherits this visibility.
-                ivTutorial2.setVisibility(View.VISIBLE);
-                ivTutorial2.setImageResource(R.drawable.img_tutorial_7_loghi);
-
-                break;
+        // Indices outside PAGES, including the -1 default, leave the layout as it is defined.
+        if (page >= 0 && page < PAGES.length) {
+            bindPage(PAGES[page], tvTutorialTitle, ivTutorial1, tvTutorialMessage, ivTutorial2);
         }
 
         return rootView;
+    }
+
+    private void bindPage(PageContent content, TextView tvTutorialTitle, ImageView ivTutorial1,
+                          TextView tvTutorialMessage, ImageView ivTutorial2) {
+
+        tvTutorialTitle.setText(getResources().getString(content.titleRes));
+        ivTutorial1.setImageResource(content.imageRes);
+        // Every message goes through Html.fromHtml, so these string resources may contain
+        // markup such as bold tags.
+        tvTutorialMessage.setText(Html.fromHtml(getResources().getString(content.messageRes)));
+
+        // Pages without a second image leave ivTutorial2 as the layout defines it. Each instance
+        // inflates its own layout, so no other page inherits this visibility.
+        if (content.secondImageRes != 0) {
+            ivTutorial2.setVisibility(View.VISIBLE);
+            ivTutorial2.setImageResource(content.secondImageRes);
+        }
     }
 
     @Override
